The approval screen asks for notifications when it comes to the front and then not again on its own, so a manager who keeps it open works with an ageing list and badge. While the screen is in front, it should refresh every five minutes, try again after one minute when a request fails, and stop once the user leaves. A short message should say how many unread notifications are new since the screen was opened, including across rotation. Holding the notification icon should refresh at once and always give an answer. Opening the screen should announce nothing.

The screen already holds most of a periodic refresh. m_Runnable asks for request 165 and posts itself again after 5 * 60 * 1000 milliseconds. But that post sits inside its own run method, so something else has to start the first round, and onResume does not. It calls apiManager.GetNotificationDetail(165) directly, once, and leaves the handler alone. Someone who opens the screen at 9:00 and leaves it in front until 10:00 gets the request made on resume and no timed one after it.

The second gap is that a refresh says nothing. When a list loads, the handler calls refreshNotification and that is all. A badge whose number moves quietly is easy to miss for a person reading the approval options. Once the list refreshes by itself, the user needs to hear that something arrived, or most of the benefit is lost.

The simplest route is to start the existing runnable from onResume and stop it in onPause. I prefer that to a service or a push channel, because the need is only to keep this screen current while someone looks at it. Running it directly in onResume keeps the immediate request that happens there today, and the same call books the next round. In a split window a paused but visible screen also stops refreshing, which I accept.

The order inside the runnable matters. Today it sends the request first and books the next round second. If a request failed straight away, a retry booked by the failure callback would be followed by the ordinary booking, leaving two rounds pending. So I book the five-minute round first and send the request afterwards. Booking goes through one small method that removes any pending round before posting, so there is never more than one.

With that in place a failure can shorten the wait. onApiFailure for code 165 hands the error text to the same response method that success uses, and then books a round after 60 * 1000 milliseconds. I tie this to the failure callback and not to an unsuccessful status in a readable response. The server may well use such a status for an ordinary situation like having nothing to send, and asking every minute for that would be wasteful.

The booking method also checks that the screen is in front. Without this, a failure arriving after onPause would start the cycle again behind another screen. onPause clears the flag and removes the pending round, so a late answer can still update the list as it does now but cannot bring the timer back to life.

To count arrivals I need to remember which MessageId values this screen has received. Comparing the badge number before and after is tempting but wrong: if one notification is read and another arrives, the number stays the same. I keep a list of ids and count an entry when its id is unknown and its Status is false. Entries with Status true are remembered but not counted, since the request is about unread ones.

Take a screen that has already received ids "41" and "42", and a response holding "41", "42" and "43" with "43" unread. Under the present lines refreshNotification runs and nothing is said, and the response only comes if something such as a resume asks for it. Under the new lines the timed round fetches it, "43" is unknown and unread, the count is 1 and the message reads "1 new notification". The same response five minutes later gives 0 and stays silent.

The first list is special. If every id counted as unknown, opening the screen with three unread notifications would announce "3 new notifications", though they are only new to the memory. So a null list of ids means that nothing has been received yet, and the first successful list fills it without counting. An empty first list also counts as received, so the next arrival is announced properly.

Rotation would normally throw that memory away, and a notification landing around that moment would be swallowed as part of a first list. I save the ids in onSaveInstanceState and read them back in onRestoreInstanceState, which runs before onResume. When nothing was saved the value comes back as null, which is exactly the state of a fresh screen. An ArrayList of strings suits this better than a set, because a Bundle stores it directly and the lists here are probably short.

Answers that arrive while the screen is behind another one need care. A message popping up over a different page would confuse, so neither the count nor the message happens then. Because the ids are not recorded in that case either, the request made on return still finds them unknown and announces them. A manager coming back from one of the approval pages therefore hears about what came in meanwhile.

Holding the icon covers the person who does not want to wait. mIconBadge has a plain click listener already, so a long press is free and leaves the tap as it is. It sets a flag and runs the same runnable, which also restarts the five-minute wait. A timed round with no news is silent, but a manual one must answer: with the count, with "No new notifications", with the status text of the response if there is one, or with "Could not refresh notifications". If an earlier request is still under way, its answer may be the one that serves the press, which is harmless.

All outcomes of the response method have to reach that answer, including an error text that is not JSON and ends in the catch block. That is why the message starts as the failure text and changes only when a list loads or a status text exists, and why it is shown after the catch. The existing setText on Txt_Message stays as it is.

A test should drive the handler clock and pin down one request on resume, another after five minutes, one after a minute following a failure, and none after onPause. It should also check that the first list is silent, that one new unread id gives the singular message, that an id with Status true gives none, and that a recreated screen keeps its memory. The dashboard opens this screen with an ordinary intent and needs no change. Whether ApiManager puts up a waiting indicator for code 165 still has to be checked, since it would now appear every five minutes.

@@ -17,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -74,11 +75,20 @@
     ApiManager apiManager;
     private final Runnable m_Runnable = new Runnable() {
         public void run() {
+            // Book the next round first, so that a failing request can replace it with an earlier one
+            scheduleNotificationRefresh(NOTIFICATION_REFRESH_INTERVAL);
             apiManager.GetNotificationDetail(165);
-            mHandler.postDelayed(m_Runnable, 5 * 60 * 1000);
-            refreshNotification();
         }
     };
+    private static final long NOTIFICATION_REFRESH_INTERVAL = 5 * 60 * 1000;
+    private static final long NOTIFICATION_RETRY_INTERVAL = 60 * 1000;
+    private static final String SEEN_NOTIFICATION_IDS = "SeenNotificationIds";
+    // MessageIds this screen has already received, null until the first list has arrived
+    ArrayList<String> seenNotificationIds;
+    // True between onResume and onPause
+    boolean isScreenShowing = false;
+    // True while the user waits for a refresh he asked for himself
+    boolean isManualRefresh = false;
     TextView mBadgeCount;
     RelativeLayout Rl_Counts;
     ImageView mIconBadge;
@@ -331,6 +341,8 @@
         public void onApiFailure(int requestCode, int responseCode, String errorMessage) {
             if (requestCode == 165) {
                 GetAllNotificationDetailListResponseHandle(errorMessage);
+                // Do not wait for the regular round after a failed request
+                scheduleNotificationRefresh(NOTIFICATION_RETRY_INTERVAL);
             } else if (requestCode == 166) {
                 UpdateNotificationDetailResponseHandle(errorMessage);
             }
@@ -343,6 +355,8 @@
     }
 
     private void GetAllNotificationDetailListResponseHandle(String responseMessage) {
+        int newCount = 0;
+        String refreshMessage = "Could not refresh notifications";
         try {
             JSONObject jsonOb = new JSONObject(responseMessage);
             JSONArray jsonArray = new JSONArray(jsonOb.getString("Get_Notification_DetailsResult"));
@@ -363,14 +377,70 @@
                         }
                     }
                     refreshNotification();
+                    newCount = countNewNotifications();
+                    refreshMessage = "No new notifications";
                 }
             } else {
                 String StatusMessage = notificationResp.StatusMsg;
+                if (Utils.isNotEmpty(StatusMessage)) {
+                    refreshMessage = StatusMessage;
+                }
                 Txt_Message.setText("" + StatusMessage);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        showRefreshResult(newCount, refreshMessage);
+    }
+
+    // Replaces the pending refresh, if any. Nothing is booked while the screen is not in front.
+    private void scheduleNotificationRefresh(long delay) {
+        mHandler.removeCallbacks(m_Runnable);
+        if (isScreenShowing) {
+            mHandler.postDelayed(m_Runnable, delay);
+        }
+    }
+
+    // Counts the unread notifications that were not received before and remembers all of them.
+    // The first list is only remembered, so opening the screen announces nothing.
+    private int countNewNotifications() {
+        if (!isScreenShowing) {
+            // Leave them unknown, they are announced when the user comes back
+            return 0;
+        }
+
+        boolean isFirstList = seenNotificationIds == null;
+        if (isFirstList) {
+            seenNotificationIds = new ArrayList<>();
+        }
+
+        int newCount = 0;
+        for (int i = 0; i < notificationResp.listNotificationInfo.size(); i++) {
+            String messageId = notificationResp.listNotificationInfo.get(i).MessageId;
+            if (!seenNotificationIds.contains(messageId)) {
+                seenNotificationIds.add(messageId);
+                if (!isFirstList && !notificationResp.listNotificationInfo.get(i).Status) {
+                    newCount++;
+                }
+            }
+        }
+        return newCount;
+    }
+
+    // Announces new notifications. Without any, only a refresh asked for by the user is answered.
+    private void showRefreshResult(int newCount, String refreshMessage) {
+        if (!isScreenShowing) {
+            return;
+        }
+
+        if (newCount == 1) {
+            Toast.makeText(mContext, "1 new notification", Toast.LENGTH_LONG).show();
+        } else if (newCount > 1) {
+            Toast.makeText(mContext, newCount + " new notifications", Toast.LENGTH_LONG).show();
+        } else if (isManualRefresh) {
+            Toast.makeText(mContext, refreshMessage, Toast.LENGTH_SHORT).show();
+        }
+        isManualRefresh = false;
     }
 
     private void UpdateNotificationDetailResponseHandle(String responseMessage) {
@@ -422,6 +492,14 @@
                 mBadgeCount.setText("0");
             }
             mIconBadge.setOnClickListener(this);
+            mIconBadge.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    isManualRefresh = true;
+                    m_Runnable.run();
+                    return true;
+                }
+            });
             ivLogout.setOnClickListener(this);
             ivFeedback.setOnClickListener(this);
             ivChangePassword.setOnClickListener(this);
@@ -434,6 +512,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        apiManager.GetNotificationDetail(165);
+        isScreenShowing = true;
+        // Asks for the notifications now and keeps asking until onPause
+        m_Runnable.run();
+    }
+
+    @Override
+    protected void onPause() {
+        isScreenShowing = false;
+        isManualRefresh = false;
+        mHandler.removeCallbacks(m_Runnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(SEEN_NOTIFICATION_IDS, seenNotificationIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        seenNotificationIds = savedInstanceState.getStringArrayList(SEEN_NOTIFICATION_IDS);
     }
 }
